The two order line charts on the manager report ("服务代办订单" and "协助代办订单") go stale after a refresh. When a response brings an empty or missing point list, the chart keeps the previous response's points and also the previous total, even though the server sent a new total. Both charts are also built by two near-identical copies of fiddly code that rely on a counter hidden inside a lazy list view. The two charts should be built one shared way, and each refresh should always show the latest total and points, including when there are no points.

Today setFirstLineData(ServerOrderBean) and setSecondLineData(HelpOrderBean) follow the same recipe. Each creates a LineChartBean with a title and a KeyValue of "本月正常完成" holding the order total. Each then checks the point list with CollectionUtils.isEmpty and returns early if it is null or empty. Otherwise it builds the entries with Lists.transform and an anonymous Guava Function that keeps an int count, copies that lazy view with Lists.newArrayList, builds the titles the same way from getX, wraps the entries as a single series and hands the bean to the binding.

The early return is the real problem. It comes after the new total has been read into the bean and before the binding is touched, so the total is thrown away. The comment above it says as much: the previous chart and its total label stay on screen. Every pull-to-refresh goes back through requestData, so this can happen on any refresh, not only the first load.

Take a concrete case. The first response has help_order_total 13 and items ("a",5) and ("b",8). The second chart shows entries (0,5) and (1,8), titles ["a","b"] and the label value "13". A later refresh brings help_order_total 0 and an empty help_order_list. Under the present lines the method returns early, and the screen still shows two points and 13. Under the new lines the chart bean is replaced: the label reads "0", there is one series with no entries, and the titles list is empty.

The second weakness is the duplication and how it works. The counter is correct only because newArrayList walks the transformed view exactly once and in order. Lists.transform gives a lazy view that calls apply on every access. If that view were ever read twice, or by index, the counter would keep climbing and the x positions would drift away from the titles. The code needs a long comment to explain why this is safe, and the second copy needs a further comment pointing back to it.

I want one private generic helper that takes the chart title, the total text, the point list and two extractors, one for the y value and one for the x label. It returns a finished LineChartBean. Inside it, a plain index loop does the work: the i-th item becomes new BarEntry(i, y) and its x text becomes titles[i]. Entry positions and title indices then match by construction rather than by relying on iteration order. The two setters shrink to one call each, which passes the section's title, String.valueOf of its total, its list and two lambdas.

For the extractors I use com.google.common.base.Function, which the file already imports. It works as a lambda target, and the file already uses lambdas in bindView. I prefer it to java.util.function.Function, which probably needs a newer Android API level than the app targets. I also prefer it to a new interface that the two server item types would have to implement, because those types are defined elsewhere and should not change.

The y extractor is written as item -> (float) item.getY(). The present code passes getY() straight into BarEntry's float parameter, so getY must return a numeric type, boxed or primitive. A float cast compiles for any of these and gives the same value the constructor would have received. The x extractor just returns getX(), which the present code already collects into an ArrayList<String>.

Null and empty lists now behave the same: CollectionUtils.isEmpty guards the loop, so both give an empty series. I keep the shape the present code produces, a list holding exactly one ArrayList<BarEntry>, even when that inner list is empty. The binding adapter for lineChartData probably reads that list by position or builds one data set per inner list. Handing it an empty outer list could break it, while an empty inner series most likely just draws nothing. Whether the adapter and its x-axis formatter, which probably looks labels up in titles by x, cope with zero entries still has to be checked before relying on this. With no entries the formatter should have no index to look up, but an axis with no range is the case to confirm on a device.

Nothing else about the charts changes. The titles "服务代办订单" and "协助代办订单", the "本月正常完成" key, the null third argument to the LineChartBean constructor, the single series, x starting at 0 and the binding setters called all stay as they are. A null item inside a list still fails on the getter call, as it does now. With items ("1日",3) and ("2日",7), both the present and the new lines produce entries (0,3),(1,7) and titles ["1日","2日"].

The caller in onSuccess does not change. It still calls setFirstLineData only when getServer_order() is non-null and setSecondLineData only when getHelp_order() is non-null. A section that is missing entirely still leaves its chart alone. Only a present section with an empty list now clears the chart. That fits the spirit of the existing comment there: each section is checked on its own, and a section the server did send is always reflected.

The simulated setFirstLineData() overload with random data is left alone. It is its own generator with two series and fixed labels, and its doc comment about the server overload filling the same binding variable stays true. I do not fold it into the helper, because it does not read server items.

Once the transforms are gone, Lists and NullableDecl have no remaining uses, so their imports go. Function, CollectionUtils, ArrayList and List remain in use. The file's header comment gets a sentence saying that an order section with an empty point list still replaces its chart, so the documented behaviour matches the new code. The comment about the early return disappears along with the early return.

Callers are unaffected. DistrictManagerManageActivity still builds the fragment through newInstance(shopId), and nothing outside this class can reach the private setters. No request parameter, key or server field changes.

A test should pin down three things. First, a populated list yields entries whose x values are 0, 1, 2 in list order, with titles at the same indices. Second, after a populated response, a response with the same section and an empty or null list sets a bean whose KeyValue carries the new total and whose lineChartData is one empty series with empty titles. Third, a null server_order or help_order section still leaves the earlier bean untouched. The existing business-manage test already opens this fragment inside DistrictManagerManageActivity, so such cases probably fit best alongside it, using a stubbed report.

@@ -5,6 +5,8 @@
  * response is turned into a bean and assigned to a binding variable: the header, two line charts,
  * two pie charts, three two-value bar rows and the yellow-list count text. bindView must run
  * before any request, because it sets shopId and the refresh listener that requestData relies on.
+ * An order section whose point list is empty still replaces its line chart, with no points and the
+ * new total, so a refresh never leaves points from an earlier response on screen.
  */
 package com.zenlatra.carstore.activity.ranking.fragment;
 
@@ -30,13 +32,10 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * A screen fragment whose widgets are driven only through the generated binding; every setter
@@ -275,89 +274,48 @@
     }
 
     private void setFirstLineData(RankingReport.DataBean.ServerOrderBean bean) {
-        LineChartBean firstLineChartBean = new LineChartBean("服务代办订单",
-                new KeyValue("本月正常完成", String.valueOf(bean.getServer_order_total())),
-                null);
-
-
+        // Always replaces the first chart, so an empty order list clears old points and the total
+        // label shows the new server total.
+        viewBinding.setFirstLineChartBean(buildOrderLineChart("服务代办订单",
+                String.valueOf(bean.getServer_order_total()), bean.getServer_order_list(),
+                item -> (float) item.getY(), item -> item.getX()));
+    }
+
+    private void setSecondLineData(RankingReport.DataBean.HelpOrderBean bean) {
+        // Same as the first chart: the second chart is replaced even when the help-order list is
+        // empty.
+        viewBinding.setSecondLineChartBean(buildOrderLineChart("协助代办订单",
+                String.valueOf(bean.getHelp_order_total()), bean.getHelp_order_list(),
+                item -> (float) item.getY(), item -> item.getX()));
+    }
+
+    /**
+     * Builds a one-series line chart bean from server points. The i-th item becomes the entry at
+     * x = i with its y as height, and its x text becomes titles[i]; e.g. items ("a",5) and ("b",8)
+     * give entries (0,5),(1,8) and titles ["a","b"]. A null or empty list gives one empty series
+     * and no titles, so the chart is cleared while the total label still updates.
+     */
+    private <T> LineChartBean buildOrderLineChart(String title, String total, List<T> points,
+                                                  Function<T, Float> yOf, Function<T, String> xOf) {
+        LineChartBean lineChartBean = new LineChartBean(title,
+                new KeyValue("本月正常完成", total), null);
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(points)) {
+            for (int i = 0; i < points.size(); i++) {
+                T point = points.get(i);
+                entries.add(new BarEntry(i, yOf.apply(point)));
+                titles.add(xOf.apply(point));
+            }
+        }
+
+        // Only one series is added here, unlike the two-series simulated overload.
         List<ArrayList<BarEntry>> list = new ArrayList<>();
-        // An empty or null order list returns before the binding is touched, so the previous first
-        // chart and its total label stay on screen.
-        if (CollectionUtils.isEmpty(bean.getServer_order_list())) return;
-
-        // Lists.transform gives a lazy view, and newArrayList copies it in one ordered pass, so
-        // the stateful counter gives x = 0, 1, 2… in list order; each server y becomes the bar
-        // height and the server x is not used here.
-        ArrayList<BarEntry> firstBarEntries = Lists.newArrayList(Lists.transform(bean.getServer_order_list(), new Function<RankingReport.DataBean.ServerOrderBean.ServerOrderListBean, BarEntry>() {
-
-            int count = 0;
-
-            @NullableDecl
-            @Override
-            public BarEntry apply(@NullableDecl RankingReport.DataBean.ServerOrderBean.ServerOrderListBean serverOrderListBean) {
-                BarEntry value = new BarEntry(count, serverOrderListBean.getY());
-                count++;
-                return value;
-            }
-        }));
-
-
-
-        // Titles come from the same list in the same order, so titles[i] labels the entry at x =
-        // i; e.g. items ("a",5) and ("b",8) give entries (0,5),(1,8) and titles ["a","b"].
-        ArrayList<String> titles = Lists.newArrayList(Lists.transform(bean.getServer_order_list(), new Function<RankingReport.DataBean.ServerOrderBean.ServerOrderListBean, String>() {
-
-            @NullableDecl
-            @Override
-            public String apply(@NullableDecl RankingReport.DataBean.ServerOrderBean.ServerOrderListBean serverOrderListBean) {
-
-                return serverOrderListBean.getX();
-            }
-        }));
-
-
-        // Only one series is added here, unlike the two-series simulated overload.
-        list.add(firstBarEntries);
-        firstLineChartBean.lineChartData = list;
-        firstLineChartBean.titles = titles;
-        viewBinding.setFirstLineChartBean(firstLineChartBean);
-    }
-
-    private void setSecondLineData(RankingReport.DataBean.HelpOrderBean bean) {
-
-        LineChartBean secondLineChartBean = new LineChartBean("协助代办订单",
-                new KeyValue("本月正常完成", String.valueOf(bean.getHelp_order_total())), null);
-
-        List<ArrayList<BarEntry>> list = new ArrayList<>();
-
-        // As with the first chart, an empty help-order list leaves the second chart unchanged.
-        if (CollectionUtils.isEmpty(bean.getHelp_order_list())) return;
-        // Uses the same single-pass counter trick as above, so entry x positions match the indices
-        // in the titles list built below.
-        ArrayList<BarEntry> firstBarEntries = Lists.newArrayList(Lists.transform(bean.getHelp_order_list(), new Function<RankingReport.DataBean.HelpOrderBean.HelpOrderListBean, BarEntry>() {
-            int count = 0;
-            @NullableDecl
-            @Override
-            public BarEntry apply(@NullableDecl RankingReport.DataBean.HelpOrderBean.HelpOrderListBean helpOrderListBean) {
-                BarEntry barEntry = new BarEntry(count, helpOrderListBean.getY());
-                count++;
-                return barEntry;
-            }
-        }));
-
-        list.add(firstBarEntries);
-        ArrayList<String> titles = Lists.newArrayList(Lists.transform(bean.getHelp_order_list(), new Function<RankingReport.DataBean.HelpOrderBean.HelpOrderListBean, String>() {
-
-            @NullableDecl
-            @Override
-            public String apply(@NullableDecl RankingReport.DataBean.HelpOrderBean.HelpOrderListBean helpOrderListBean) {
-                return helpOrderListBean.getX();
-            }
-        }));
-
-        secondLineChartBean.lineChartData = list;
-        secondLineChartBean.titles = titles;
-        viewBinding.setSecondLineChartBean(secondLineChartBean);
+        list.add(entries);
+        lineChartBean.lineChartData = list;
+        lineChartBean.titles = titles;
+        return lineChartBean;
     }
 
     private void setFirstPieChart(RankingReport.DataBean.TaskTotalBean.JobTaskBean job_task) {
